Opening a fine without any id currently shows the loader, crashes into a null error and leaves a log line that says nothing useful. Detect the missing id before loading starts, and make failed loads log as errors with the fine's id and full cause, so they can be diagnosed.

getFeedFines accepts a nullable feedId, and the fragment passes arguments?.getString("FEED_ID"), which can be null. Today the loader is shown first, and only inside the coroutine does the expression fall back from the timeline model's id to feedId!!. When both are absent, the assertion throws a NullPointerException, which probably lands in the failure lambda like any request error. That lambda logs only throwable.message at debug level, so neither the cause nor the fine concerned can be recovered from the log.

I want to resolve the id once, before showLoading, with the same priority: model first, then feedId. If nothing is found, the method logs a plain explanation and returns. I considered keeping the check in the coroutine with a descriptive exception, but that still flashes the loader for a request that can never be sent. Resolving it up front also gives the failure lambda the exact id that was requested. Reading the model again there could be misleading, since a successful response may have filled it in meanwhile.

Take a null feedId with no model: today the loader appears and the log probably reads "Error: getFeedFine null". Afterwards no loader appears, and an error entry says that neither the timeline model nor feedId has an id. With feedId "42", no model and a failure whose message is "timeout", today's entry is "Error: getFeedFine timeout"; the new one is "Error: getFeedFine for id 42: timeout", with the throwable attached.

The early return must leave isDataLoading false, so a later call with an id still loads. An empty feedId is not null and still goes to the repository as before. The model is now read when the method is called, so it has to be set before that; the fragment probably does this, but it should be checked. Tests should pin down that a missing id triggers neither loader nor repository call, that a model's id wins over feedId, and that a failed request hides the loader and permits another attempt.

@@ -40,12 +40,18 @@
     fun getFeedFines(feedId: String?) {
         // Runs only while no load has succeeded. Calls after a success do nothing.
         if (isDataLoading.value == false) {
+            // The timeline model's id takes priority over feedId.
+            val fineId = timelineModel.value?.id ?: feedId
+            if (fineId == null) {
+                // Nothing can be requested. isDataLoading stays false, so a later call with an
+                // id still loads.
+                Timber.tag("HTTP").e("Error: getFeedFine needs an id, but neither the timeline model nor feedId has one")
+                return
+            }
             showLoading()
-            // The timeline model's id takes priority. feedId must be non-null when no model was
-            // passed in.
             launchCoroutine(
                     block = {
-                        feedFineResponse = repository.getFineFeed(timelineModel.value?.id ?: feedId!!)
+                        feedFineResponse = repository.getFineFeed(fineId)
                         feedFineResponse?.feedItem?.let {
                             // Builds the timeline from the response only when no model came from
                             // the arguments.
@@ -68,8 +74,12 @@
                         Timber.tag("HTTP").d("Success: getFeedFine")
                     }, { _, throwable ->
                 hideLoading()
-                // On failure the loader is hidden and isDataLoading stays false.
-                Timber.tag("HTTP").d("Error: getFeedFine ${throwable.message}")
+                // On failure the loader is hidden and isDataLoading stays false. The throwable is
+                // logged as well, because its message alone may be null.
+                Timber.tag("HTTP").e(
+                        throwable,
+                        "Error: getFeedFine for id $fineId: ${throwable.message}"
+                )
             })
         }
     }
